When the lantern's target dies while the lantern is still drifting toward it, the lantern simply vanishes with no effect, which wastes the tower's shot in a crowded lane. When the target dies during the impact animation, the impact is cut short as well, even for area lanterns that should still burst on the spot. The wanted behaviour: a lantern that loses its target in flight should briefly wait, pick up the nearest living enemy nearby and carry on. If nothing turns up, it should fade out and retire. An impact already under way should finish where the target was last seen, and area damage should still land there. A single-target impact finishes without dealing damage.

Today `onUpdate` treats an inactive `enemyObject` the same way in both phases. As soon as `!enemyObject.isActive` is seen, the object sets `isActive = false` and decrements `towerObject.attackObjectCount`, with no damage, no sound and no visual wind-down. In flight that means a lantern chasing an enemy that another tower just killed disappears mid-air. During the impact phase it means the three-frame burst stops at whatever `attackAnimationCounter` it had reached. An area lantern never sets `startCheck`, so enemies standing next to the dead one are not hit even though the lantern already connected.

The two phases want different fixes. A lantern in flight has not hit anything yet, so it makes sense to give it a second chance at a new target. A lantern in the impact phase has already hit, so the natural result is to let the impact play out at the last known position. I treat them separately.

For the in-flight case, the lantern needs a list of enemies to pick a replacement from. `onUpdate` has no such list, but `hitCheck` receives `enemyObjectList`. Since the area path depends on `hitCheck` running after `startCheck` is set, the manager probably calls it every frame for every active attack object. So the search for a new target belongs in `hitCheck`, and `onUpdate` only has to mark the lantern as lost and run the waiting and fading. `hitCheck` currently returns at once unless `startCheck` is set. I split that guard: inactive objects still return, a lost lantern runs the target search and returns, and otherwise the old `!startCheck` return applies unchanged. A lantern can never be lost and have `startCheck` set at the same time, because it is only marked lost before `isHit`. The area path therefore behaves exactly as it does now, including the case where `animCounter` is 36 and the bonus adds 6.

I keep the current target in a new private field that is seeded from the constructor's `enemyObject`, rather than reassigning the inherited `enemyObject`. The inherited field may well be reassignable, but nothing here guarantees it. A private field also keeps the retargeting local to this class. Every reference in `onUpdate` moves to the new field. A lantern built with a null enemy, as the tower manager does, keeps a null target and is never marked lost. For it, only the flight animation and bobbing run, as before.

While lost, the lantern should hang still and fade. I gate the flight section with `!isHit && !isTargetLost`, so frames, bobbing and `animCounter` freeze while it waits. Freezing `animCounter` matters for two reasons. First, the flight switch sets `alpha = 0.5f` at counter 12, and that would clobber the fade if the animation kept running. Second, `animCounter` later feeds the area bonus, and waiting should not inflate it. On losing the target I record the current alpha. Each waiting tick sets alpha to that value times `1 - lostCounter / LOST_FADE_TICKS`. When `lostCounter` reaches `LOST_FADE_TICKS` (30), the lantern retires without damage and decrements `attackObjectCount` once. If a new target is found first, alpha goes back to the recorded value, the lost flag clears and the normal flight code resumes homing on the new enemy.

The search takes the nearest active enemy for which `circleHitCheck(x, y, candidate, RETARGET_RADIUS)` holds. It measures distance with `Math.hypot` on the x and y differences. `circleHitCheck` probably tests the distance between the point and the enemy against the given radius, just as it does for the hit radius and the area radius. Using it keeps the range test consistent with the rest of the class, and the hypot only ranks the candidates that pass. I skip inactive candidates explicitly, because an inactive one would be lost again on the next tick. I chose a radius of 0.4. It is well above the per-tick steps of 0.036 and 0.054, so the lantern only jumps to enemies that are close by, not across the map.

Checking for the lost state at the top of the targeting part of `onUpdate` means a lost lantern never reaches the homing code while its target field is null. Losing the target sets that field to null, and finding a new one sets it again before the next update can use it.

For the impact case I change the inactive check to `!targetObject.isActive && !isHit`. A dead target after the hit falls into the normal impact branch, where homing is skipped because `isHit` is true. To know where to land, I track the target's position in two new fields, updated on every impact tick while the target is still alive. This covers the tick on which `isHit` first becomes true, since the `if (isHit)` block runs in that same tick. At the end of the animation the lantern snaps to those stored coordinates instead of reading the enemy's current `x` and `y`. For a living target this gives the same values as before, because the stored position was updated earlier in the same tick. The sound plays once, as before. The area branch sets `startCheck`, and `hitCheck` then damages everything within `ability.areaOfDamage.area` of that spot. In the single-target branch I guard `damageCalculating` with the target's `isActive`, so a dead target takes no damage but the object still retires and decrements once.

Two examples. Take a single-target lantern in flight with alpha 0.5 whose target dies. Today it retires on that tick. With the new code it waits. After 15 ticks with no enemy within 0.4, alpha is 0.5 × (1 − 15/30) = 0.25. On the thirtieth tick it retires, and `attackObjectCount` drops by one. If a live enemy enters range at tick 10, the lantern takes it as its target, alpha returns to 0.5 and the flight resumes.

Now an area lantern whose target dies while `attackAnimationCounter` is 4. Today it retires at once with no sound and no damage. With the new code the counter runs on through 8. At 9 the lantern moves to the last recorded target position, plays the sound and sets `startCheck`. The next `hitCheck` adds `animCounter / 6` to `magicAttackPower` and damages every enemy within the area radius there.

The single-target variant of that example changes visibly too. The impact frames and the sound now play before the lantern retires, where today it disappears silently. I think that is the right consequence of "the impact finishes", and I state it in the task.

The count bookkeeping must stay exact. The retiring paths are now: the lost timeout, the single-target end of impact, and the area resolution in `hitCheck`. Each sets `isActive` false in the same place it decrements. Every entry point checks `isActive` first, so none of them can run twice. Marking a lantern lost and finding a new target never touch the count. The class header comment and the comment about an inactive target retiring the object in either phase become false, so both are rewritten. The snap-to-target comment is adjusted to refer to the last seen position.

A test should cover three things: a lost lantern retires after exactly 30 updates with the count decremented once; a lost lantern picks the nearest live enemy within range on `hitCheck` and its alpha is restored; and an area lantern whose target dies mid-impact still damages a neighbour. The existing case that sets `animCounter` to 36 and calls `hitCheck` should keep passing unchanged.

@@ -3,8 +3,12 @@
  * animation and deals damage. It also keeps the tower's count of live attack objects up to date.
  * onUpdate has two phases gated by isHit: in flight it loops a frame sequence, bobs y and homes on
  * the enemy; on impact it plays three growing, fading frames before resolving damage. hitCheck
- * handles the area case and adds a bonus taken from the frozen flight counter. Every path that
- * retires the object decrements towerObject.attackObjectCount exactly once.
+ * handles the area case and adds a bonus taken from the frozen flight counter. If the target dies
+ * while the lantern is still in flight, the lantern hangs in place and fades; hitCheck looks for
+ * the nearest live enemy around it and resumes the flight on that one, and the lantern retires
+ * without damage if none turns up in time. If the target dies during the impact animation, the
+ * impact still plays out at the spot where the target was last seen. Every path that retires the
+ * object decrements towerObject.attackObjectCount exactly once.
  */
 package jp.milazo.android.towerdefence.drawingobject.attack;
 
@@ -29,6 +33,43 @@
     public int attackAnimationCounter;
 
     private boolean isHit;
+
+    /**
+     * Enemy the lantern is homing on. It starts as the enemy given to the constructor and is
+     * replaced when a lost lantern picks up a new target in hitCheck.
+     */
+    private BaseEnemyDrawingObjectAbstract targetObject;
+
+    /**
+     * True while the lantern has lost its target in flight and is waiting for a new one.
+     */
+    private boolean isTargetLost;
+
+    /**
+     * Ticks spent waiting since the target was lost.
+     */
+    private int lostCounter;
+
+    /**
+     * Alpha at the moment the target was lost; the fade starts from it and a new target restores it.
+     */
+    private float lostAlpha;
+
+    /**
+     * Last seen position of the target, used as the impact point.
+     */
+    private float impactX;
+    private float impactY;
+
+    /**
+     * How far from the lantern a new target may be picked up.
+     */
+    private static final float RETARGET_RADIUS = 0.4f;
+
+    /**
+     * Ticks a lost lantern waits and fades before it retires without damage.
+     */
+    private static final int LOST_FADE_TICKS = 30;
 
     /**
      * Kept so the object can decrement the tower's attackObjectCount when it retires.
@@ -53,6 +94,7 @@
         addY = 0.054f;
         animCounter = 0;
         this.towerObject = towerObject;
+        this.targetObject = enemyObject;
         blend = GLUtil.BLEND_ALPHA;
 
     }
@@ -75,7 +117,8 @@
         if (startCheck || !isActive) {
             return;
         }
-        if (!isHit) {
+        // A lost lantern keeps its last frame and position while it waits for a new target.
+        if (!isHit && !isTargetLost) {
             // A new frame is taken every 6 ticks; on reaching 48 the counter jumps back to 35, and
             // the increment below makes it 36, so frames 6 and 7 loop for the rest of the flight.
             switch (animCounter) {
@@ -124,17 +167,21 @@
                 addYCounter = 0;
             }
         }
-        // With no target, only the flight animation and bobbing run.
-        if (enemyObject != null) {
-            // An inactive target retires the object at once, with no damage, in either phase.
-            if (!enemyObject.isActive) {
-                isActive = false;
-                towerObject.attackObjectCount--;
+        if (isTargetLost) {
+            updateLostTarget();
+            return;
+        }
+        // With no target given at all, only the flight animation and bobbing run.
+        if (targetObject != null) {
+            // A target that dies in flight leaves the lantern waiting for a new one; once the
+            // lantern has hit, the impact plays out at the last seen position instead.
+            if (!targetObject.isActive && !isHit) {
+                loseTarget();
             } else {
 
                 if (!isHit) {
-                    final double radian = Math.atan2(enemyObject.y - y,
-                        enemyObject.x - x);
+                    final double radian = Math.atan2(targetObject.y - y,
+                        targetObject.x - x);
 
                     x += (Math.cos(radian) * addX);
                     y += (Math.sin(radian) * addY);
@@ -143,14 +190,19 @@
                     // above stops running, so animCounter keeps its last value.
                     if (circleHitCheck(x,
                         y,
-                        enemyObject,
-                        enemyObject.width)) {
+                        targetObject,
+                        targetObject.width)) {
                         isHit = true;
 
                     }
 
                 }
                 if (isHit) {
+                    // Follow the target while it lives so the impact lands where it was last seen.
+                    if (targetObject.isActive) {
+                        impactX = targetObject.x;
+                        impactY = targetObject.y;
+                    }
 
                     // Each impact frame lasts 3 ticks; scale grows from 0.3 to 0.5 while alpha
                     // falls from 0.5 to 0.3, and the counter then stays at 9.
@@ -177,16 +229,19 @@
                         }
                         attackAnimationCounter++;
                     } else {
-                        // The lantern snaps onto the target before damage; the sound plays once,
-                        // because startCheck or isActive stops any later call here.
-                        x = enemyObject.x;
-                        y = enemyObject.y;
+                        // The lantern snaps onto the last seen target position before damage; the
+                        // sound plays once, because startCheck or isActive stops any later call here.
+                        x = impactX;
+                        y = impactY;
                         SoundManager.playSE(7, 1.0f, 1.0f);
                         if (ability.areaOfDamage.area != 0.0f) {
                             startCheck = true;
                         } else {
-                            damageCalculating(status,
-                                enemyObject);
+                            // A target that died during the impact takes no damage.
+                            if (targetObject.isActive) {
+                                damageCalculating(status,
+                                    targetObject);
+                            }
                             isActive = false;
                             towerObject.attackObjectCount--;
                         }
@@ -196,9 +251,43 @@
         }
     }
 
+    /**
+     * Called when the target dies in flight. The lantern remembers its alpha, drops the target
+     * and waits for hitCheck to find a new one.
+     */
+    private void loseTarget() {
+        isTargetLost = true;
+        lostCounter = 0;
+        lostAlpha = alpha;
+        targetObject = null;
+    }
+
+    /**
+     * Fades a lost lantern out over LOST_FADE_TICKS ticks and retires it without damage when the
+     * time runs out.
+     */
+    private void updateLostTarget() {
+        lostCounter++;
+        if (lostCounter >= LOST_FADE_TICKS) {
+            isActive = false;
+            isTargetLost = false;
+            towerObject.attackObjectCount--;
+            return;
+        }
+        alpha = lostAlpha * (1.0f - (float)lostCounter / LOST_FADE_TICKS);
+    }
+
     @Override
     public void hitCheck(final ArrayList<BaseEnemyDrawingObjectAbstract> enemyObjectList) {
-        if (!isActive || !startCheck) {
+        if (!isActive) {
+            return;
+        }
+        // A lost lantern uses the enemy list to pick up a new target instead of dealing damage.
+        if (isTargetLost) {
+            findNewTarget(enemyObjectList);
+            return;
+        }
+        if (!startCheck) {
             return;
         }
         // animCounter is frozen at its flight value once hit, so the bonus is 0..8. For example,
@@ -218,4 +307,34 @@
         startCheck = false;
         towerObject.attackObjectCount--;
     }
+
+    /**
+     * Picks the nearest live enemy within RETARGET_RADIUS of the lantern as the new target and
+     * resumes the flight with the alpha the lantern had when it lost its target. With no such
+     * enemy the lantern keeps waiting.
+     */
+    private void findNewTarget(final ArrayList<BaseEnemyDrawingObjectAbstract> enemyObjectList) {
+        BaseEnemyDrawingObjectAbstract nearest = null;
+        double nearestDistance = 0.0;
+        for (final BaseEnemyDrawingObjectAbstract candidate : enemyObjectList) {
+            if (!candidate.isActive || !circleHitCheck(x,
+                y,
+                candidate,
+                RETARGET_RADIUS)) {
+                continue;
+            }
+            final double distance = Math.hypot(candidate.x - x,
+                candidate.y - y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            targetObject = nearest;
+            isTargetLost = false;
+            lostCounter = 0;
+            alpha = lostAlpha;
+        }
+    }
 }
